The About dialog shows our e-mail address and web address as dead text. Anyone who wants to contact us has to retype them, because the text cannot even be selected. Make both addresses usable from the dialog, by mouse and by keyboard: the web address should open in the user's browser and the e-mail address should start a new message in their mail program. They should look clickable only where the computer can actually open them, and stay plain text otherwise. Once an address has opened, the dialog should close. The close button must keep the initial focus.

The e-mail and web addresses are held in emailadress and url, and both are ordinary JLabel objects built from a fixed string. A JLabel paints its text and does nothing more. It has no text selection and reacts to neither the mouse nor the keyboard. For the street or the country that is fine, but these two lines are the ones a reader wants to act on, and today the only way is to copy them by eye into another program.

The JDK already has what is needed. java.awt.Desktop can pass a web address to the default browser and a mailto address to the default mail program, and it can say beforehand whether the platform supports each action. So I need no new library and no setting, only a label that knows which of the two actions belongs to its text.

I put this in a small private class, LinkLabel, which extends JLabel and takes the text plus a Desktop.Action. The text stays the single source of the target: the browse case builds its URI from getText(), and the mail case builds one with the scheme mailto and the same text as its body. If somebody later changes the address on the screen, the link follows, with no second constant to keep in step.

A JButton styled to look like text is the obvious alternative, since it brings focus and key handling with it. I decide against it because its border, margin and fill all have to be switched off before it lines up with the labels around it, and because a button that cannot act is normally disabled and painted grey. Here the unsupported case must look exactly like the neighbouring lines, and a JLabel subclass gives that for free by simply not being activated.

Support is tested per action, not once for the whole desktop. Take a machine where Desktop reports BROWSE but not MAIL. Now both addresses are inert. Afterwards url becomes a link, while emailadress returns early from activate() and remains the label it is now, with the same font and no listeners. Where isDesktopSupported() is false, both stay plain, and getDesktop() is never called because the first half of the condition already decides.

Activation is separate from construction because it depends on the font. The labels get theirs in init, and the underline is derived from whatever font is current at that moment. Doing it in the constructor would let the later setFont call wipe the underline out. So init calls activate() on both at the very end, after every setFont. I leave the text colour alone: the underline alone marks a link, and I do not have to pick a blue that reads well on every look and feel.

The width also matters. The panel has no layout manager, so a label occupies exactly the rectangle it is given, however short its text is. If such a rectangle is 290 pixels wide and the text needs 130, a click 100 pixels to the right of the last letter would still open the browser. activate() therefore sets the width to the smaller of the current width and the preferred width: 130 in that example. If the text needs 310 pixels, the label keeps 290 and is truncated as any label is. The comment in TextPanel says that the setBounds calls are the only thing that sizes the labels, which stops being true, so it has to say that a link narrows itself.

For the keyboard I use key bindings for Enter and Space instead of a KeyListener. That is more than taste. Swing's LayoutFocusTraversalPolicy passes over a component that has no input map for its focused state, so a label with only a key listener would never be reached by Tab. With the bindings in place and setFocusable(true), both links join the Tab order. A focused link has to be recognisable, so it draws a thin rectangle in its own foreground colour and repaints when focus arrives or leaves.

Making the links focusable has a side effect that I must prevent. The links sit above btnClose, and the layout-based policy picks the first acceptable component from the top as the initial one. Left alone, the dialog would open with focus on the e-mail address, and someone who presses Space to dismiss it would start a mail message instead. I give the dialog a LayoutFocusTraversalPolicy whose getInitialComponent returns btnClose. Requesting focus from a windowOpened listener would also work, but focus would visit the link first, and a quick key press could land there.

The dialog is modal and always on top, as its own description says. A browser window that opens would have the About box floating over it, and the user would have to go back and dismiss it. So a successful open() calls the existing close(), which hides and disposes the dialog. The main window creates a new DlgAbout from itself whenever it needs one, so disposing is what already happens on the close button and leaves nothing behind to reuse.

If opening fails, for instance because no browser is configured although the platform claims support, the exception is printed with printStackTrace(), in the same manner as elsewhere in this class. The call to close() comes after the Desktop call inside the try, so on failure the dialog stays up and the address can still be read and typed over. I would like a message to the user there, but its text would need a translated label, and that belongs to a change that also touches the label resources.

The mouse listener only reacts to the left button, so a right click does nothing, as now. A double click is harmless in the normal case: the first click opens the address and closes the dialog before a second one can count.

One thing still has to be checked by hand, namely the glass pane. jbInit installs the night-mode panel over the whole dialog. The close button below it is meant to take mouse clicks, so the pane probably has no mouse listeners and the links will receive their clicks too. The cursor is different, since Swing may take it from the topmost visible component, and the hand might then not appear over the link. That is another reason to underline permanently and not to rely on the cursor as the only hint.

Most of this is awkward to unit test, as it needs a display and a desktop. By hand I would confirm that clicking each address opens the right program and closes the dialog, that a click well to the right of the text does nothing, that Tab goes from the close button to the e-mail address and then the web address, that Enter and Space both open a focused link, and that Space straight after opening still closes the dialog. On a system without mail support the e-mail line should be neither underlined nor reachable by Tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top About dialog with a fixed size of 470 by 300 pixels. The dialog is
  * built from three parts: an image panel on the west, a text panel with absolutely placed labels
- * in the centre, and a close button on the south. The constructor creates both panels before
+ * in the centre, and a close button on the south. The e-mail and web addresses in the text panel
+ * are links where the desktop can open them. The constructor creates both panels before
  * jbInit adds them, and jbInit installs the night-mode overlay panel as the glass pane. Exceptions
  * thrown during construction are only printed, so a failure can leave the dialog partly built.
  */
@@ -12,22 +13,38 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DlgAbout extends JDialog{
 
@@ -81,6 +98,14 @@
 		getContentPane().add(textPanel, BorderLayout.CENTER);
 		getContentPane().add(btnClose, BorderLayout.SOUTH);
 		
+		// The links come before the close button in the focus order. Without this the dialog would
+		// open with the focus on a link instead of on the button.
+		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy(){
+			public Component getInitialComponent(Window window){
+				return btnClose;
+			}
+		});
+		
 		NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel(); 
 		setGlassPane(nightOverlayPanel);
 		nightOverlayPanel.setVisible(true);
@@ -104,16 +129,16 @@
 		JLabel postcodecity = new JLabel("1234 AB Voorbeeldstad");
 		JLabel country = new JLabel("Nederland");
 		JLabel phonenumber = new JLabel("+31 (0) 00 0000 000");
-		JLabel emailadress = new JLabel("info@company.example");
-		JLabel url = new JLabel("http://www.company.example");
+		LinkLabel emailadress = new LinkLabel("info@company.example", Desktop.Action.MAIL);
+		LinkLabel url = new LinkLabel("http://www.company.example", Desktop.Action.BROWSE);
 		SimpleDateFormat sdf1 =new SimpleDateFormat("yyyy");
 		JLabel copyright = new JLabel("\u00A9 "+sdf1.format(new Date()) + " Example Company");
 		FontMetrics fm;
 		
 		public TextPanel(){
 			this.setPreferredSize(new Dimension(300, 260));
-			// With no layout manager, the setBounds calls in init are the only thing that sizes
-			// and positions the labels.
+			// With no layout manager, the setBounds calls in init size and position the labels.
+			// Only a link narrows itself afterwards, to the width of its text.
 			this.setLayout(null);
 			
 			init();
@@ -153,6 +178,90 @@
 			emailadress.setFont(GuiSettings.textFontMain);
 			url.setFont(GuiSettings.textFontMain);
 			copyright.setFont(GuiSettings.textFontMainBold);
+			
+			emailadress.activate();
+			url.activate();
+		}
+	}
+	
+	/**
+	 * A label whose text is a web or e-mail address. It is an ordinary label until activate is
+	 * called, and it stays one when the desktop does not support the action.
+	 */
+	private class LinkLabel extends JLabel{
+		
+		private Desktop.Action action;
+		
+		public LinkLabel(String text, Desktop.Action action){
+			super(text);
+			this.action = action;
+		}
+		
+		/**
+		 * Has to be called after the bounds and the font are set, because the underline and the
+		 * width of the link are derived from them.
+		 */
+		public void activate(){
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)){
+				return;
+			}
+			
+			setFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+			// Only the text itself should react to the mouse, not the empty space next to it.
+			setSize(Math.min(getWidth(), getPreferredSize().width), getHeight());
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(SwingUtilities.isLeftMouseButton(e)){
+						open();
+					}
+				}
+			});
+			
+			// The focus order skips a component without key bindings, so a KeyListener would not
+			// be enough here.
+			setFocusable(true);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "open");
+			getActionMap().put("open", new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					open();
+				}
+			});
+			addFocusListener(new FocusListener(){
+				public void focusGained(FocusEvent e){
+					repaint();
+				}
+				
+				public void focusLost(FocusEvent e){
+					repaint();
+				}
+			});
+		}
+		
+		/**
+		 * The dialog is always on top and would cover the program that was opened, so it is closed
+		 * after a successful start. On failure it stays open with the address still readable.
+		 */
+		private void open(){
+			try{
+				if(action == Desktop.Action.MAIL){
+					Desktop.getDesktop().mail(new URI("mailto", getText(), null));
+				} else{
+					Desktop.getDesktop().browse(new URI(getText()));
+				}
+				close();
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if(isFocusOwner()){
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 	}
 
